Model fields declared as CharSequence miss out on the null-to-empty handling that String fields get. A JSON null leaves them null, and actual text cannot be read into them at all, because Gson falls back to treating the interface as a plain object. A value serialised explicitly as a CharSequence comes out as an empty object instead of its text. Declaring a field as CharSequence should read and write JSON the same way as declaring it String, nulls included. String handling and the treatment of every other type, Object included, should stay as they are.

The factory decides by one comparison: if the raw type is not String.class, create returns null and Gson asks the next factory. The comment above the check admits that CharSequence does not match and keeps Gson's default handling. For Object that is a sensible choice, since Gson has a dedicated adapter that copes with any JSON value. For CharSequence it is not, because Gson ships no adapter for that interface and the request ends at the reflective one.

The reflective adapter expects a JSON object and needs an instance to fill. Take a model with a field note declared as CharSequence. Reading {"note":null} gives null today, which is exactly what this factory exists to prevent. Reading {"note":"hi"} is worse: Gson tries to instantiate an interface and the read fails with an exception. So the documented default handling is not a harmless fallback but a broken one for a type that is only another way of declaring text.

Once CharSequence is accepted, the first input gives an empty string, going by what NullToEmptyStringAdapter is named and described to do, and the second gives "hi". Both results are Strings, and a String can always be assigned to a CharSequence field, so reading needs no conversion. GsonHelper registers this factory on its shared Gson with serializeNulls, so models that go through that instance pick up the behaviour without any change on their side.

Writing is where simply widening the check would go wrong. If I handed NullToEmptyStringAdapter straight out for CharSequence, the unchecked cast would compile, but a StringBuilder passed to it would hit a ClassCastException, since that adapter works on String. I therefore want a small adapter typed on CharSequence that turns the value into a String and delegates to NullToEmptyStringAdapter. Calling toJson with a StringBuilder holding ab and CharSequence.class as the type produces {} today, because an interface has no fields to reflect on; afterwards it produces "ab".

Null needs care in that conversion, because calling toString on it would throw. I pass null through to the String adapter so that it alone decides what a null looks like in JSON. That means a null CharSequence field is written however a null String field is written, which may differ from the null Gson writes for it now. I accept that, because matching String in both directions is the point, and a second null rule living in the wrapper could drift away from the first.

I considered matching anything assignable to CharSequence, and rejected it. StringBuilder and StringBuffer are CharSequences too, yet reading always yields a String, which cannot be stored in a field of either type. Gson already has proper adapters for both, and an assignability check would take those types away from them. Comparing against two exact raw types keeps the set closed. Object stays out as well, since it may hold numbers, lists or maps. Another option was to ask Gson for its String adapter inside create, but then the null rule would depend on how the factory happens to be attached; constructing NullToEmptyStringAdapter directly, as the String path does, avoids that.

The String path keeps its own return with the same cast and a fresh adapter on each call, so nothing changes for existing String fields. The descriptions need correcting, though: the header says every type but String is declined, and the comments in create name CharSequence as unmatched. Both would become false, so they have to move along with the check.

A test should read null and "hi" into a CharSequence field and expect an empty string and "hi". It should write a StringBuilder as CharSequence.class and expect its text, and check that a null CharSequence field and a null String field serialise identically. I would also pin the boundary: a StringBuilder field still reads into a StringBuilder, and an Object field holding null still reads as null.

@@ -1,7 +1,7 @@
 /*
- * Gson factory that hands out the null-to-empty String adapter for String types and declines every
- * other type. Once registered on the shared GsonHelper builder, it makes Gson use
- * NullToEmptyStringAdapter wherever a String is read or written, while all other types fall
+ * Gson factory that applies the null-to-empty String handling to the types String and CharSequence
+ * and declines every other type. Once registered on the shared GsonHelper builder, it makes Gson
+ * use NullToEmptyStringAdapter for values declared as either of the two, while all other types fall
  * through to Gson's usual adapters. It also carries text and number fields set only by their own
  * methods.
  */
@@ -11,20 +11,47 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NullToEmptyStringAdapterFactory<T> implements TypeAdapterFactory {
-    // Only String fields get the null-to-empty adapter
+    // Only String and CharSequence fields get the null-to-empty handling
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // An exact raw-type check is enough because String is final. A field declared as Object or
-        // CharSequence does not match and keeps Gson's default handling.
-        if (type.getRawType() != String.class) {
+        // The raw type has to be exactly one of the two. Reading always yields a String, which does
+        // not fit a field declared as StringBuilder or another CharSequence class, so those keep
+        // Gson's default handling, and so does a field declared as Object.
+        Class<? super T> rawType = type.getRawType();
+        if (rawType != String.class && rawType != CharSequence.class) {
             // Null tells Gson this factory does not handle the type, so Gson asks the next factory
             // in its list.
             return null;
         }
+        if (rawType == CharSequence.class) {
+            // The cast is sound since T is CharSequence here.
+            return (TypeAdapter<T>) new CharSequenceAdapter();
+        }
         // The cast is sound since T is String on this path, and a new adapter is returned for each
         // call.
         return (TypeAdapter<T>) new NullToEmptyStringAdapter();
+    }
+
+    // Reads and writes a CharSequence the way NullToEmptyStringAdapter does a String. The value to
+    // write may be a StringBuilder or the like, so it is turned into a String first.
+    private static class CharSequenceAdapter extends TypeAdapter<CharSequence> {
+        private final TypeAdapter<String> stringAdapter = new NullToEmptyStringAdapter();
+
+        @Override
+        public void write(JsonWriter out, CharSequence value) throws IOException {
+            // Null is passed on, so that the String adapter alone decides how it is written.
+            stringAdapter.write(out, value == null ? null : value.toString());
+        }
+
+        @Override
+        public CharSequence read(JsonReader in) throws IOException {
+            return stringAdapter.read(in);
+        }
     }
 
     private String rogatoryText;
